Every operation on the six-slot list repeats the same mapping from an index to one of the fields e1 to e6. The mapping appears once as a count in size, as two separate switches in get and remove, and as a six-level nested if/else in add. A change to the slots has to be repeated in four shapes that can drift apart, and the nested chain in add is hard to read. The goal is to state the index-to-field mapping once and express the four operations in terms of it, with exactly the same observable behaviour, including for invalid indices.

The entity keeps six strings in separate fields, e1 to e6, and an empty string marks a free slot. Each public operation translates an index into a field on its own terms. size runs six separate if statements, one per field, and increments a counter for each non-empty one. get uses a switch that assigns e1 to e6 into a local variable, which starts as null, so an index outside 0 to 5 returns null. remove uses a second switch with the same six cases, each assigning the empty string, and an out-of-range index falls through without doing anything. add first checks this.size()<6 and then walks a nested if/else cascade six levels deep to find the first empty field.

The weakness is the repetition, not any single result. The rule that index 0 means e1 and index 5 means e6 is written out in four places and in three different forms. If a slot were added or the order changed, all four would have to be updated in step. The nested else chain in add is the worst of them. Its indentation drifts rightwards, and the reader has to check by eye that every branch tests one field and writes to that same field. The fields have to stay, because they are the persisted columns of a JPA entity and changing them would change the stored format. So the repetition has to be removed without touching them.

My plan is one private reader and one private writer, which I will call leer and escribir. Each holds the only switch from an index to a field. leer returns the field for 0 to 5 and null for any other index. escribir assigns the given value for 0 to 5 and does nothing otherwise. Those two defaults match exactly what get and remove do today with out-of-range indices, so get becomes a direct call to leer and remove becomes escribir(index, ""). Next to the fields I add a constant CAPACIDAD of 6, so the loops have a bound that says what it means.

With those helpers, size becomes a loop from 0 to below CAPACIDAD that counts every slot where leer(i) is not equal to "". That is the same test, !e1.equals("") and so on, applied to the same six fields. add becomes a loop over the same range that stops at the first slot whose value equals "", writes num into it with escribir and returns true. If the loop finishes, it returns false.

I want to confirm that add really behaves as before. The old version returns true exactly when size() is below 6. size() is below 6 exactly when at least one field is empty, and then the cascade writes into the first empty field in the order e1 to e6. The loop finds that same first empty slot, so it writes to the same place and returns true in the same case. When all six are filled, the old code skips the cascade and returns false, and the loop finds no empty slot and returns false too. One difference is invisible from outside: the old add scans the fields twice, once in size and once in the cascade, and the new one scans them once.

Here are two concrete cases. First, add "1", "2" and "3" to a new list, then call remove(1). Today that leaves e1="1", e2="", e3="3", and size() counts 2. A following add("9") passes size()<6, the cascade skips e1, finds e2 empty and stores "9" there, so get(1) returns "9" and get(3) returns "". With the loop, size counts the same 2. add("9") looks at slot 0 ("1", not empty), then slot 1 ("", empty), writes "9" through escribir(1, "9") and returns true. get(1) reads "9" and get(3) reads "", exactly the values the existing test expects. Second, fill all six slots with "1" to "6" and call add("7"). Today size() is 6, the condition fails and false is returned. Under the loop no slot equals "", so it also returns false, size stays 6 and get(5) is still "6".

I also considered an array or a List inside the entity in place of the six fields. That would remove even the switch, but it changes the mapped columns. An element collection or a serialized field would give the table a different shape and break rows that are already saved. Another option was reflection on field names built from the index, but that is fragile, slower, and foreign to the style of this class. Two small switches behind private methods keep the storage as it is and still leave only one place that knows the mapping.

I am deliberately not changing any edge behaviour. add("") still returns true while leaving the slot empty, as the old cascade did when it wrote "" into the first free field. A null stored in a field through add(null) still causes a NullPointerException in the next size or add, because the loop calls .equals("") on the slot value just as the old if statements did. Those are separate questions. This change is meant to be neutral, and a caller should not notice any difference.

The helper names must not look like JPA properties. They do not start with get or set, and the identifier is mapped on the field, so the provider will probably use field access and ignore them in any case. Making them private also keeps the public surface unchanged: size, get, remove and add keep their signatures. The column code probably uses get(i).equals(num) to locate a value and then calls remove(i), size() and get(0) for its text. All of these go through the same mapping as before and get the same values.

Two comments have to be dealt with. The comment inside add describes "the chain" and says that size below 6 means num gets stored. Once the cascade is gone that text is wrong, so I replace it with a description of the loop: it stores into the first empty slot and returns false only when none is left. The class header comment and the Javadoc on size, get and remove describe behaviour that does not change, including the gap left by remove and null for an index outside 0 to 5, so they stay as they are.

As for tests, the current cases already cover the important points: the gap after remove(1), reuse of that gap by the next add, an empty slot reading as "", and rejection of a seventh value with size at 6. I would also pin down get(-1) and get(6) returning null and remove(6) leaving size unchanged, because those cases now depend on the default branch in leer and on escribir having no matching case. It would also be worth checking that after remove(0) on a full list, add writes back into slot 0 and not into a later slot.

The result is that the class describes its six slots once. Each operation reads as a short statement of its purpose, and the persisted fields stay exactly as they are.

@@ -25,6 +25,8 @@
     private String e4 = "";
     private String e5 = "";
     private String e6 = "";
+    // Number of fixed slots, e1 to e6
+    private static final int CAPACIDAD = 6;
     
     /**
      * Counts filled fields wherever they sit: after remove(1) on a full list, size is 5 even
@@ -32,12 +34,9 @@
      */
     public int size(){
         int contador = 0;
-        if (!e1.equals("")) contador++;
-        if (!e2.equals("")) contador++;
-        if (!e3.equals("")) contador++;
-        if (!e4.equals("")) contador++;
-        if (!e5.equals("")) contador++;
-        if (!e6.equals("")) contador++;
+        for (int i = 0; i < CAPACIDAD; i++){
+            if (!leer(i).equals("")) contador++;
+        }
         return contador;
     }
     
@@ -46,16 +45,7 @@
      * the empty string and any index outside 0 to 5 returns null.
      */
     public String get(int index){
-        String salida = null;
-        switch(index){
-            case 0: salida = e1; break;
-            case 1: salida = e2; break;
-            case 2: salida = e3; break;
-            case 3: salida = e4; break;
-            case 4: salida = e5; break;
-            case 5: salida = e6; break;
-        }
-        return salida;
+        return leer(index);
     }
     
     /**
@@ -63,42 +53,45 @@
      * to 5 changes nothing.
      */
     public void remove(int index){
-        switch(index){
-            case 0: e1=""; break;
-            case 1: e2=""; break;
-            case 2: e3=""; break;
-            case 3: e4=""; break;
-            case 4: e5=""; break;
-            case 5: e6=""; break;
-        }
+        escribir(index, "");
     }
     
     // Stores the number in the first free slot
     public boolean add (String num){
-        // size below 6 means at least one field is empty, so the chain stores num; with e1 and e3
-        // filled, it goes into e2.
-        if (this.size()<6){
-        if(e1.equals("")){
-            e1=num;
-        }else
-            if (e2.equals("")){
-                e2=num;
-            }else
-                if (e3.equals("")){
-                    e3=num;
-                }else
-                    if (e4.equals("")){
-                        e4=num;
-                    }else
-                        if (e5.equals("")){
-                            e5=num;
-                        }else
-                            if (e6.equals("")){
-                                e6=num;
-                            }
-        return true;
-        }else
-            return false;
+        // The first empty slot in order takes num; with e1 and e3 filled, it goes into e2.
+        // Only a list with no empty slot left rejects the value.
+        for (int i = 0; i < CAPACIDAD; i++){
+            if (leer(i).equals("")){
+                escribir(i, num);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps an index from 0 to 5 onto its field; any other index yields null
+    private String leer(int index){
+        switch(index){
+            case 0: return e1;
+            case 1: return e2;
+            case 2: return e3;
+            case 3: return e4;
+            case 4: return e5;
+            case 5: return e6;
+            default: return null;
+        }
+    }
+    
+    // Writes into the field for an index from 0 to 5; any other index changes nothing
+    private void escribir(int index, String valor){
+        switch(index){
+            case 0: e1=valor; break;
+            case 1: e2=valor; break;
+            case 2: e3=valor; break;
+            case 3: e4=valor; break;
+            case 4: e5=valor; break;
+            case 5: e6=valor; break;
+        }
     }
 
     public Long getId() {
